Stored state is only read back when its root element carries exactly the XML name that the descriptor gives today. If a service renames that root, say from "config" to "settings", every state saved earlier is silently skipped and the user gets a default instance, as if nothing had been saved. We want a service to be able to declare, per descriptor, which root names it used before, and have state under those names read normally. Saving must keep using the current name. Services that declare nothing must see no difference.

The loading side makes one decision about the parsed text: it takes expectedName from descriptor.getXmlName(), takes actualName from the document element, and calls readFromXml only if the two are equal. In every other case the state object goes back unfilled. That is sensible for a document that belongs to something else, but it treats a renamed root the same way. The person whose settings vanish gets a perfectly valid object full of defaults, with nothing at this comparison to signal that data was there and was passed over.

The root name written by serialize comes from the same getXmlName() call, so reading and writing are tied to one string. Changing that string is therefore a breaking change for all text already stored, and today a service has no way to soften it at this point. What is missing is knowledge: the handler cannot tell a former name from a foreign one. Only the service can supply that, so I want a small public method that takes a descriptor and a former name and remembers the pair.

I considered dropping the name check, or ignoring it when the root is unknown. That would feed unrelated documents to readFromXml, and the present comment says plainly that a differing root gives the default instance, so callers may lean on it. Comparing loosely, for example without regard to case, covers only a sliver of renames and guesses at intent. Letting the descriptor itself return several names would be tidy, but it means changing ConfigurationParams, which other code surely uses, for something only the XML reading needs. An explicit list held by this handler is the narrowest option.

The names have to be kept per descriptor rather than in one set for the handler. All but one of the constructors take a client descriptor together with a cookie or server one, and a former name of the first should not make the second accept the same root. I key the map by the descriptor's current XML name, because deserialize already has that string in expectedName and it does not depend on how ConfigurationParams implements equality. The consequence is that two descriptors with the same XML name share their former names, which seems acceptable since their roots are indistinguishable today anyway.

Field initialisation needs some care. The constructors hand everything to the base class, and I have to allow for the base constructor calling deserialize before this class's own fields are set up. A map created by a field initialiser would still be null at that moment. So I leave the field without an initialiser, create the map on the first registration, and let the lookup answer false while it is null. That also means a handler with nothing registered allocates nothing and follows the same outcome as before. Whether any state is loaded during construction still has to be checked, because names registered afterwards would come too late for that load; the method comment says to register before state is read.

Take a descriptor whose XML name is "settings" and stored text whose root is "config". Under the present lines the comparison of "settings" with "config" is false, readFromXml is not called, and the unfilled instance is returned. With "config" registered as a former name, the first comparison is still false, but the lookup under "settings" finds "config", so readFromXml receives that element and the instance is filled. With nothing registered, the lookup is false and the result is the default instance, as now.

A second input shows that the check stays strict. For the same descriptor with "config" registered, a root of "profile" matches neither the current name nor the registered one, so the default instance comes back. A root of "settings" passes on the first comparison and never reaches the lookup. Serialising creates the root from the current name in all cases, so state that was read as "config" is written as "settings" the next time it is saved, and stored data moves over without a separate conversion step.

One thing lies outside this class: readFromXml gets the element with its old node name. Implementations probably look at the children and attributes rather than at the root's name, but a service that declares a former name should confirm that for its own state class. Existing users such as AbstractConfigurationService and KJBLive construct the handler with their descriptors and nothing more; the constructors keep their signatures, so those calls compile and behave as they do today.

Tests should pin down four things: a registered former root fills the object; the same text without registration gives defaults; a name registered for one descriptor does not open another descriptor with a different XML name; and serialising after such a read produces the current root name. Registering two former names for one descriptor and reading each of them is worth a case too, since a root may be renamed more than once.

@@ -2,9 +2,15 @@
  * Stores state objects as XML text. serialize asks the state object, which must be Dumpable, to
  * write itself under a root element named by the descriptor's XML name. deserialize builds a fresh
  * instance of the descriptor's config class and fills it from the parsed text when the root name
- * matches. The constructors only pass their arguments to the base class.
+ * matches, or when it was registered as a former name of that root. Former names are only read,
+ * never written. The constructors only pass their arguments to the base class.
  */
 package qnext.external.services.common.state;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +24,10 @@
 import qnext.wizard.newzone.CreateWizard;
 
 public class XmlStateHandler extends StateHandlerBase {
+
+	// Former root names by current XML name. Stays null until the first one is registered, and has
+	// no initializer so that deserialize is safe even while the base constructor is running.
+	private Map<String, Set<String>> formerRootNames;
 
 	public XmlStateHandler(PeerClient holder, ConfigurationParams clientStateDescriptor, ConfigurationParams cookieStateDescriptor) {
 		super(holder, clientStateDescriptor, cookieStateDescriptor);
@@ -39,8 +49,28 @@
 		super(holder, clientStateDescriptor);
 	}
 
+	/**
+	 * Declares a root element name under which state of the given descriptor was stored earlier.
+	 * Text with that root is then read like text with the current XML name. Register the names
+	 * before the state is read. Descriptors with the same XML name share their former names.
+	 */
+	public void addFormerRootName(ConfigurationParams descriptor, String formerName) {
+		if(formerRootNames == null) {
+			formerRootNames = new HashMap<String, Set<String>>();
+		}
+
+		String xmlName = descriptor.getXmlName();
+		Set<String> names = formerRootNames.get(xmlName);
+		if(names == null) {
+			names = new HashSet<String>();
+			formerRootNames.put(xmlName, names);
+		}
+		names.add(formerName);
+	}
+
 	@Override
 	public String serialize(Object stateObject, ConfigurationParams descriptor) {
+		// Always the current name, so state read under a former name moves over when it is saved.
 		Element settingsElement = LongParser.createDocumentElement(descriptor.getXmlName());
 		
 		// A state object that is not Dumpable throws ClassCastException here, and a null state
@@ -73,13 +103,23 @@
 			String expectedName = descriptor.getXmlName();
 			String actualName = e.getNodeName();
 
-			// If the root name differs (expected "settings", found "config") or the text does not
-			// parse, the unfilled default instance is returned.
-			if(expectedName.equals(actualName)) {
+			// If the root name differs (expected "settings", found "config") and is not registered
+			// as a former name, or the text does not parse, the unfilled default instance is
+			// returned.
+			if(expectedName.equals(actualName) || isFormerRootName(expectedName, actualName)) {
 				((Dumpable) stateObject).readFromXml(e);
 			}
 		}
 
 		return stateObject;
 	}
+
+	private boolean isFormerRootName(String xmlName, String rootName) {
+		if(formerRootNames == null) {
+			return false;
+		}
+
+		Set<String> names = formerRootNames.get(xmlName);
+		return names != null && names.contains(rootName);
+	}
 }
